When a mail check ends before all its messages are dealt with, the report does not add up. On a timeout, messages neither sent nor failed vanish from the counts, so a stalled check can show nothing sent and nothing failed. If the thread running the check is interrupted, no results are collected, the helper is left running and the run is labelled "Timed out".

Outstanding messages should count as failed whenever a run ends early. An interrupted run should stop its helper, report its partial results with the reason "Interrupted", and leave the thread's interrupt status set afterwards.

A run of this check can end in three ways: the helper finishes, the timeout runs out, or the thread that polls is itself interrupted. Only the first is reported faithfully today. checkForTimeout copies the helper's fields when done is set, and that path is sound. The other two meet in one catch block, and that is where the reports go wrong.

The timeout path interrupts the helper, copies nine fields from it, stops it and then throws an InterruptedException on purpose to reach the catch block. There a row with the reason "Timed out" goes into authddList. The failed count is copied as it stands, so it holds only the failures the helper has already recorded. A message that the helper is still busy with, or has not begun, appears in neither count.

Take a run of three messages where one has been sent and the next hangs until the timeout. The helper then probably has one entry in msgSentTimeList and a failedCount of 0. The present lines report one sent and zero failed, and nothing in the numbers says that two messages are missing. With the new lines outstanding is 3 - 1 - 0, which is 2, so the report becomes one sent and two failed.

The case where nothing gets out matters more. With three requested, none sent and none recorded as failed, the present lines leave failedCount at 0. computeMeasures compares noOfEml with failedCount to force availability false when every message failed, and 3 against 0 does not match, so availability stays at whatever the helper last held. With the new lines failedCount becomes 3 and the existing comparison applies. That is a visible change in the reported availability, and it is the right one, because no message was sent.

The interrupted path has a different fault. If something interrupts the polling thread during Thread.sleep, control jumps straight to the catch block and none of the nine assignments in this call has run. The fields therefore hold whatever they held before. On a fresh object authddList is probably null, so adding the row throws a NullPointerException from inside the catch block. On an object that has already completed a run, the row is appended to the earlier run's list and the earlier results are reported again as if they were new.

That path also neither interrupts nor stops the helper, so it may keep sending after the check has given up on it. The row it writes says "Timed out", which is false, and the interrupt status is swallowed, so whoever asked the thread to stop gets no sign of it further up. All of this comes from using one exception both as a real signal and as a private jump.

So I separate the two. checkForTimeout keeps its polling loop as it is, and a real InterruptedException is the only thing its catch block handles. Leaving the loop by timeout simply falls through to the code after the try. Both endings call endRunEarly with their own reason, and the nine assignments move into copyResults, which the successful path uses too. That way no ending can forget a field, and stale values from an earlier run cannot survive into a later report.

A smaller fix would be to add the missing messages just before the throw and leave the rest alone. That repairs the timeout count but keeps the interrupted path broken, and repairing that path in place would mean a third copy of the same nine assignments. Clearing the fields at the start of each run would remove the stale values, but it would lose the partial results that the interrupted helper does have. One shared ending is shorter and covers both.

There is a race to respect. The helper may still be writing when its results are read, since interrupt only asks it to stop and the call to stop comes last. If msgSentTimeList stayed the helper's own list, a late success could raise the sent count after that message had already been counted as failed. endRunEarly therefore replaces the lists with copies and works out the outstanding messages from the copied send list. A failure recorded after failedCount is read does no harm, because that message is still included in the difference.

The copies do not trouble the detail side. SMTPMailSenderTest_DD casts to this class and reads authddList and ddList as plain lists, and they remain public lists holding the same kind of rows. I guard the copy of totalSimTimeList against null, because the ArrayList constructor would fail on a null list and I do not want an early ending to depend on the helper having filled that one in. For the other three I make no such allowance: authddList has to exist for the row in any case, and ddList and msgSentTimeList are used directly in computeMeasures.

The difference is only added when it is positive. I assume the helper records one send time or one failure per message, which fits the way the sizes are reported, but that still has to be checked in MailHelper. If it ever records more than was requested, the guard leaves failedCount alone rather than lowering it. I also do not invent rows in ddList for the outstanding messages. The failed count can thus be higher than the number of failed detail rows, and the single row in authddList says why.

The interrupt status needs some care about where it is restored. Setting it inside checkForTimeout would mean that addNewMeasure runs on a thread already marked as interrupted, and any blocking call in there could fail and lose the report. So checkForTimeout returns whether the wait was interrupted, and computeMeasures sets the status again after the measure has been added. A timeout returns false, as does a normal finish, so neither marks the thread.

The call to stop comes last, inside the try whose catch prints the stack trace. Today an exception from stop skips the throw and so skips the timeout row as well. With the row written first, a platform that refuses to stop threads still gets the row and the corrected count. The printed trace stays as it is for that case.

A test should pin down both early endings with a helper that never sets done. For a timeout with three requested and one sent, it should expect one sent, two failed and one row with the reason "Timed out". For three requested and none sent, it should expect three failed and availability 0. For an interrupt during the wait on a fresh object, it should expect no exception, a row with the reason "Interrupted", and the thread's interrupt status still set once computeMeasures returns. A helper that finishes normally with one failure out of three should still report exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs one mail send check per call. computeMeasures builds a MailHelper from the constructor's
- * parameters, and checkForTimeout polls its done flag until it is set or the timeout runs out,
- * then copies the helper's results into this object's public fields. Seven values are built from
+ * parameters, and checkForTimeout polls its done flag until it is set, the timeout runs out or the
+ * polling thread is interrupted, then copies the helper's results into this object's public fields.
+ * In a run that ends early, every message not yet sent counts as failed. Seven values are built from
  * those fields and reported under the mail tag. ddList and authddList are kept for
  * SMTPMailSenderTest_DD to turn into detail rows. Times are held in milliseconds and reported as
  * seconds with two decimals.
@@ -70,13 +71,14 @@
 	/**
 	 * The value order is fixed: auth status, auth time, availability, sent count, failed count,
 	 * average send time, total time. A time of -5.0 marks a run where the matching status was
-	 * false.
+	 * false. In a run that ends early, the messages still outstanding are part of the failed
+	 * count.
 	 */
 	@Override
 	public void computeMeasures(Hashtable ht) {
 		MailHelper t = new MailHelper(this.targetHost, this.sendPort, this.reportingName, this.tagName, this.senderEml,
 				this.senderPwd, this.recipientEml, this.noOfEml, this.ssl, true, this.useStartTls, this.orderMap);
-		checkForTimeout(t);
+		boolean interrupted = checkForTimeout(t);
 		// Availability is taken from the helper but is forced false when every requested message
 		// failed, for example 3 of 3.
 		if (this.noOfEml == this.failedCount) {
@@ -104,15 +106,21 @@
 			Collections.reverse(this.ddList);
 		}
 		addNewMeasure(this.tagName, var_values);
+		// Restored only now, so that the report itself is not cut short by the interrupt status.
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
 	 * Polls in 250 ms steps, with timeout read as milliseconds. The last step is shortened so the
 	 * total wait never passes the timeout. With a timeout of 600, the waits are 250, 250 and then
-	 * 100. On success the helper's results are copied and the method returns. On timeout the
-	 * helper is interrupted and stopped, and a "Timed out" failure row is added to authddList.
-	 */
-	private void checkForTimeout(MailHelper t) {
+	 * 100. On success the helper's results are copied and the method returns. On timeout, or when
+	 * the polling thread is interrupted, endRunEarly winds up the run with the matching reason.
+	 * Returns true only if the polling thread was interrupted; the caller then has to restore the
+	 * interrupt status.
+	 */
+	private boolean checkForTimeout(MailHelper t) {
 		long tillWait = 0L;
 		long timeoutval = this.timeout;
 		long cwaitb = 250L;
@@ -123,16 +131,8 @@
 			while (true) {
 				Thread.sleep(cwaitb);
 				if ((t != null) && (t.done)) {
-					this.availability = t.availability;
-					this.failedCount = t.failedCount;
-					this.msgSentTimeList = t.msgSentTimeList;
-					this.totalSimTimeList = t.totalSimTimeList;
-					this.ddList = t.ddList;
-					this.authddList = t.authddList;
-					this.authStatus = t.authStatus;
-					this.authTime = t.authTime;
-					this.orderMap = t.orderMap;
-					return;
+					copyResults(t);
+					return false;
 				}
 				tillWait += cwaitb;
 
@@ -144,31 +144,57 @@
 					cwaitb = timeoutval - tillWait;
 				}
 			}
-			// Partial results are still copied after the interrupt, so counts and lists recorded
-			// before the timeout are reported.
-			t.interrupt();
-			this.availability = t.availability;
-			this.failedCount = t.failedCount;
-			this.msgSentTimeList = t.msgSentTimeList;
-			this.totalSimTimeList = t.totalSimTimeList;
-			this.ddList = t.ddList;
-			this.authddList = t.authddList;
-			this.authStatus = t.authStatus;
-			this.authTime = t.authTime;
-			this.orderMap = t.orderMap;
+		} catch (InterruptedException e) {
+			endRunEarly(t, "Interrupted");
+			return true;
+		}
+		endRunEarly(t, "Timed out");
+		return false;
+	}
+
+	/**
+	 * Copies what the helper has recorded up to this moment into the public fields.
+	 */
+	private void copyResults(MailHelper t) {
+		this.availability = t.availability;
+		this.failedCount = t.failedCount;
+		this.msgSentTimeList = t.msgSentTimeList;
+		this.totalSimTimeList = t.totalSimTimeList;
+		this.ddList = t.ddList;
+		this.authddList = t.authddList;
+		this.authStatus = t.authStatus;
+		this.authTime = t.authTime;
+		this.orderMap = t.orderMap;
+	}
+
+	/**
+	 * Winds up a run whose helper is not done: keeps its partial results, adds a failure row with
+	 * the given reason to authddList and stops the helper. Messages neither sent nor failed by now
+	 * count as failed, so 2 sent and 1 failed out of 5 are reported as 2 and 3.
+	 */
+	private void endRunEarly(MailHelper t, String reason) {
+		t.interrupt();
+		copyResults(t);
+		// The helper may go on writing to its own lists until it has stopped, so copies are kept.
+		this.msgSentTimeList = new ArrayList<Long>(this.msgSentTimeList);
+		if (this.totalSimTimeList != null) {
+			this.totalSimTimeList = new ArrayList<Long>(this.totalSimTimeList);
+		}
+		this.ddList = new ArrayList<Map>(this.ddList);
+		this.authddList = new ArrayList<Map>(this.authddList);
+		int outstanding = this.noOfEml - this.msgSentTimeList.size() - this.failedCount;
+		if (outstanding > 0) {
+			this.failedCount += outstanding;
+		}
+		HashMap map = new HashMap();
+		map.put("tagName", this.tagName);
+		map.put("senderEml", this.senderEml);
+		map.put("recipientEml", this.recipientEml);
+		map.put("status", "Failed");
+		map.put("failedReason", reason);
+		this.authddList.add(map);
+		try {
 			t.stop();
-			t = null;
-			// Thrown on purpose so the timeout path ends in the catch block that records the
-			// timeout detail row.
-			throw new InterruptedException();
-		} catch (InterruptedException e) {
-			HashMap map = new HashMap();
-			map.put("tagName", this.tagName);
-			map.put("senderEml", this.senderEml);
-			map.put("recipientEml", this.recipientEml);
-			map.put("status", "Failed");
-			map.put("failedReason", "Timed out");
-			this.authddList.add(map);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
